The super-resolution preview shows one picture split into a blurred left half and a sharp right half, but nothing on the picture says which half is which. Someone opening the panel has to guess what they are comparing. Mark the left half as the original picture and the right half as the super-resolution result, in short Chinese text that stays readable and always sits on the correct half.

SampleImage draws a single sample picture as a split view: the left half is blurred and darkened, the right half is sharp, and a hazed divider covers the seam. The divider, with its two 1 dp side borders, is the last thing placed in the card. It separates the halves but does not name them. On a soft sample the difference can be small, and a viewer may take the darker half for an effect of the feature, so the preview needs words on the picture itself.

I will place two short labels in the bottom corners of the card: "原始画面" on the left and "超分辨率" on the right. The alternative is a sentence in SampleDescription, but that would make the reader match "left" and "right" in the text to the image above it. A label on each half needs no such step and leaves the text below the image alone. Because the labels come after the divider in the same Box, they are drawn on top of everything already there.

The main trap is layout direction. The clip that forms the blurred half is fixed to the physical left, while BottomStart mirrors in right-to-left layouts. I will therefore align with AbsoluteAlignment.BottomLeft and BottomRight, which needs one import. Take a card 600 dp wide. Today its bottom corners carry no text in either direction. With absolute alignment and 10 dp of padding, "原始画面" starts at x = 10 dp and "超分辨率" ends at x = 590 dp, whichever way the layout runs. With BottomStart, a right-to-left layout would put "原始画面" against the 590 dp edge, on the sharp half, and the preview would claim the opposite of what it shows.

Readability is the second concern, since the text lies over a photograph whose brightness I cannot rely on. Each label gets a black backing with alpha 0x66, which is 40 percent, under nearly opaque white text in the caption style. The backing is clipped to AppShapes.card, so it follows the card's own shape language. Both labels share this styling, so it belongs in one small private composable, SampleLabel, that takes the text and a modifier. The caller supplies alignment and outer padding, because align is only available inside the Box scope. The file's header comment describes the split view, so it should mention the labels as well.

The labels do not limit each other's width, so they would overlap on an extremely narrow card. Two four-character captions should fit easily at the size this panel probably has, and I will not add layout logic for that case. A UI test should compose the panel in both layout directions and check that "原始画面" lies entirely left of the card's centre and "超分辨率" entirely right of it. The right-to-left case matters most, because a later switch to start and end alignment would pass the left-to-right check unnoticed.

@@ -3,7 +3,8 @@
  * toggle it. SuperResolutionSamplePanel sizes the panel from its height, draws a gradient
  * backdrop, and stacks SampleImage above SampleDescription. SampleImage draws one sample picture
  * as a split view: the left half is blurred and darkened, the right half is sharp, and a hazed
- * divider sits over the seam. SampleDescription reads the player's superResolutionEnabled state to
+ * divider sits over the seam. A small label in each bottom corner names the half it sits on.
+ * SampleDescription reads the player's superResolutionEnabled state to
  * style its button. Its click applies the inverted value to the player, saves it to
  * videoDataStore, then hides the panel through the store.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -353,5 +355,39 @@
                     endWidth = 1.dp
                 )
         )
+
+        // HalfLeftClipShape ignores the layout direction, so the labels use absolute alignment to
+        // stay on the half they name in right-to-left layouts too.
+        SampleLabel(
+            text = "原始画面",
+            modifier = Modifier
+                .align(AbsoluteAlignment.BottomLeft)
+                .padding(10.dp)
+        )
+        SampleLabel(
+            text = "超分辨率",
+            modifier = Modifier
+                .align(AbsoluteAlignment.BottomRight)
+                .padding(10.dp)
+        )
     }
 }
+
+/**
+ * Names one half of the sample picture. The dark backing keeps the text readable over bright areas.
+ */
+@Composable
+private fun SampleLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(AppShapes.card)
+            .background(Color(0x66000000))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color(0xEBFFFFFF),
+        style = AppTextStyles.caption
+    )
+}
